Russian text loses letters when drawn with our bitmap fonts. Any word containing the letters U+0401 or U+0451 is shown and measured with a space in their place, because the character mapping only knows the block from U+0410 to U+044F. The mapping is also loose the other way. Latin-1 accented letters such as U+00E9 fall straight into the Cyrillic slots and come out as the wrong Cyrillic letter.

Characters should land on the slot their code page really gives them. If a font has no glyph for those two letters, the plain E should be drawn instead. Characters the page lacks should fall back to a space rather than a wrong glyph.

The font lays its glyphs out as a single-byte page starting at ' ', and normalizeChar turns a Java char into that byte. Today the method does two things. Anything at U+0410 or above is shifted down by 0x350. After that, anything outside 32..255 becomes a space. The shift puts U+0410 on 0xC0, which is exactly where the Windows-1251 code page keeps the Cyrillic capital A. The letters up to U+044F end on 0xFF, the page's small ya. So the font is clearly built on that code page, and the mapping covers only its contiguous alphabet.

That leaves two real faults. First, the code page has slots for U+0401 and U+0451, at 0xA8 and 0xB8, but the method never sends anything there. U+0401 is 1025, which is below 0x410, so it is not shifted. It is also above 255, so it turns into a space. U+0451 is 1105, which is above 0x410, so it is shifted to 257, which is still out of range and also becomes a space. Russian text that spells these letters out shows a gap inside the word. charWidth goes through the same mapping, so every layout width built on it counts a space as well. Line-breaking code elsewhere in the reader probably measures words with textWidth, so the gap is consistent but still wrong.

Second, everything from 0x80 to 0xFF passes through unchanged, as if Unicode and the code page agreed there. They mostly do not. U+00E9 is 233, which is slot 0xE9, and in this font 0xE9 holds the glyph reached from U+0439 (0x439 - 0x350). So an accented Latin e is drawn as a Cyrillic short i. The same goes for the C1 control range 0x80..0x9F, which lands on the code page's typographic and Serbian/Ukrainian slots. A wrong letter is worse than a blank, because a reader cannot tell that anything went wrong.

I want normalizeChar to be an explicit map onto the page rather than an arithmetic shift with a range clamp. U+0410..U+044F keep their shift, now bounded on both ends. U+0401 goes to 0xA8 and U+0451 to 0xB8. ASCII from ' ' up to 0x7F passes through as before. In 0xA0..0xBF, Latin-1 and Windows-1251 agree on fifteen characters: no-break space, currency sign, broken bar, section sign, copyright, both guillemets, not sign, soft hyphen, registered sign, degree, plus-minus, micro, pilcrow and middle dot. Those pass through too, and I keep them in a small string constant checked with indexOf. Everything else becomes a space, as before. Listing the shared characters is far smaller than listing the ones that differ, and it keeps the guillemets working, which Russian typography needs.

I considered mapping the rest of the code page as well: the dashes, curly quotes, ellipsis, the numero sign and the other Cyrillic letters from 0x80..0xBF. I am leaving that out. The task is about letters that vanish and letters that come out wrong, not about widening typography. There is also an existing test that pins the em dash U+2014 to the width of a space, so the em dash has to keep mapping to a space. A partial punctuation table would also raise questions about which fonts actually carry those glyphs.

That raises the real risk of this fix. The font file may not have a drawn glyph at 0xA8 or 0xB8. Many Russian bitmap fonts skip these two letters, and the metric bytes for those slots would then hold width 0. Mapping the letters there would turn a visible space into nothing at all, which is worse. So the choice of slot has to look at the metrics. If the slot for U+0401 or U+0451 has width 0, the plain letters U+0415 (0xC5) and U+0435 (0xE5) are drawn instead. Russian readers accept that substitution as normal.

This check needs the instance's metrics, so it cannot live in the static normalizeChar. I split the work. A private slotWidth reads the width byte for a slot, keeping the existing try/catch that turns missing or short metrics into 0. A private glyphSlot calls normalizeChar and then applies the fallback. charWidth becomes slotWidth(glyphSlot(_ch)). drawChar now asks glyphSlot once and takes both the width and the x offset from that same slot. Before, it called charWidth and normalizeChar separately. Once the fallback exists, those two calls could disagree: the width would come from the substituted letter while the offset came from the empty slot. Taking both values from one slot keeps the clip rectangle and the glyph offset in step.

Some worked values. For 'ё' (1105), the present lines give 257, then ' ', so the width is the space's and a blank is drawn. The new lines give 0xB8 (184). If that slot's width byte is 0, they give 0xE5 (229), and the glyph and width of the plain small e are used. For 'é' (233), the present lines return 233, drawing the letter that sits in slot 0xE9. The new lines return ' ', because 233 is neither in the Cyrillic block, nor ASCII, nor in the shared list. For '\u2014', both versions give ' ', so the existing assertion still holds.

The edge cases are mostly about a font that failed to load. There metrics stays null, slotWidth throws inside its own try and returns 0, the fallback then looks at 0xC5, finds 0 as well, and charWidth returns 0 exactly as today. drawChar still has its outer catch for the null image. For 0x7F, nothing changes. For 0x80..0x9F, the result is now a space instead of a code-page glyph. Those are control characters in Unicode and should not appear in page text. The comment on normalizeChar that describes the shift "for U+0410 and above" becomes false and needs to be rewritten. The class comment should also say which code page the metric table follows, since that is now a real contract for anyone producing font files.

Callers keep working unchanged: charWidth, textWidth, drawString and height keep their signatures and their results for ASCII and the main Cyrillic block. The only visible differences are the two letters drawn properly instead of as blanks, and the other characters from 0x80 to 0xFF outside the shared set drawn as blanks instead of as the wrong code-page glyphs.

A test should pin these cases. charWidth('\u0451') must differ from charWidth(' ') in a font that has the glyph, or equal charWidth('\u0435') in one that lacks it. charWidth('\u00e9') must equal charWidth(' '). charWidth('\u00ab') must keep its own width. The existing em dash assertion must stay as it is.

@@ -5,13 +5,22 @@
 
 /**
  * Bitmap font: one image strip of glyphs, plus three metric bytes per character from ' ' onwards:
- * the glyph's x offset as high and low byte, then its width.
+ * the glyph's x offset as high and low byte, then its width. Characters are laid out in the
+ * Windows-1251 code page, so 0xC0..0xFF hold the Cyrillic letters U+0410..U+044F and 0xA8 and
+ * 0xB8 hold the letters U+0401 and U+0451.
  */
 public class PageFont
 {
     Image glyphs;
     int metrics[];
     public int height;
+
+    // Latin-1 characters that sit on the same slot in the font's code page: no-break space,
+    // currency sign, broken bar, section sign, copyright sign, left guillemet, not sign, soft
+    // hyphen, registered sign, degree sign, plus-minus, micro sign, pilcrow, middle dot and right
+    // guillemet. The other slots from 0x80 up hold different characters in the code page.
+    private static final String SHARED_LATIN =
+            "\u00a0\u00a4\u00a6\u00a7\u00a9\u00ab\u00ac\u00ad\u00ae\u00b0\u00b1\u00b5\u00b6\u00b7\u00bb";
 
     public PageFont(String name) {
         try {
@@ -79,30 +88,59 @@
     // update the character index for the specific code page
     private static int normalizeChar(int index)
     {
-        // Shifts U+0410 and above down by 0x350 into a single-byte page, so U+0410 (1040) becomes
-        // 0xC0 (192). Anything outside 32..255 is drawn as a space.
-        if (index >= 0x410) {
+        // Maps a character onto its slot in the font's code page: U+0410..U+044F move down by
+        // 0x350, so U+0410 (1040) becomes 0xC0 (192); U+0401 and U+0451 go to 0xA8 and 0xB8.
+        // ASCII from ' ' stays, and above it only the characters the code page shares with
+        // Latin-1 stay. Everything else is drawn as a space.
+        if (index >= 0x410 && index <= 0x44F) {
             // map the cyrillic page onto the single-byte range
-            index -= 0x410 - 0xC0;
+            return index - (0x410 - 0xC0);
         }
-        
-        if (index < ' ' || index >= 256) {
-            index = ' ';
+        if (index == 0x401) {
+            return 0xA8;
         }
-        
-        return index;
+        if (index == 0x451) {
+            return 0xB8;
+        }
+        if (index >= ' ' && index < 0x80) {
+            return index;
+        }
+        if (SHARED_LATIN.indexOf(index) >= 0) {
+            return index;
+        }
+        return ' ';
     }
 
     // get the width of a single character
     public final int charWidth(char _ch)
     {
+        return slotWidth(glyphSlot(_ch));
+    }
+
+    // get the width stored for a code page slot
+    private final int slotWidth(int slot)
+    {
         try {
             // Missing or too-short metrics give width 0.
-            return metrics[3 * (normalizeChar(_ch) - ' ') + 2];
+            return metrics[3 * (slot - ' ') + 2];
         } catch (Exception ex) {
             // an error occured
             return 0;
         }
+    }
+
+    // pick the code page slot to draw a character from
+    private final int glyphSlot(char _ch)
+    {
+        int slot = normalizeChar(_ch);
+        // Fonts that leave the slots for U+0401 and U+0451 empty (width 0) draw them with the
+        // plain letters U+0415 and U+0435 instead, so the word keeps its shape.
+        if (slot == 0xA8 && slotWidth(slot) == 0) {
+            slot = 0xC5;
+        } else if (slot == 0xB8 && slotWidth(slot) == 0) {
+            slot = 0xE5;
+        }
+        return slot;
     }
 
     // draw a character, returns the letter width
@@ -111,10 +149,12 @@
     {
         try {
             // calculate character width
-            int width = charWidth(_ch);
+            // Width and offset both come from one slot, so a substituted letter stays consistent.
+            int slot = glyphSlot(_ch);
+            int width = slotWidth(slot);
 
             // create the clip mask
-            int index = normalizeChar(_ch) - ' ';
+            int index = slot - ' ';
             // The glyph's x offset from two bytes: 1 and 4 give 260.
             int position = 256 * metrics[3 * index] + metrics[3 * index + 1];
             // Resets to the caller's clip before narrowing it to this glyph's cell.
